Removing a back callback is all or nothing today. When only the back dispatcher is supplied, unregistering a helper also closes every resource its callback list owns and empties that collection. A caller who only wants the callback out of the way for a while, for instance while its screen is hidden, therefore gets it back without those resources.

Please let callers take a helper's callback off the dispatcher for a time and register the same helper again later with its resources still open. This should work with either dispatcher. Full unregistration must behave as it does now.

The description at the top of the class says what unregistering does on the back-dispatcher path: it closes the list's closeables, cancels every recorded adapter and clears both collections. Those are really two jobs. Cancelling the adapters takes the callback out of dispatch, and closing the closeables ends the life of what the callback owns. A caller gets both or neither.

That is right for a helper that is finished with, but wrong for one that is only out of use for a while. The helper itself survives, and registerCallback reads the list from its stateValue again, so the same CallbackList goes back into service. It goes back hollowed out, though: its closeables are closed and the collection that held them is empty. Nothing in registerCallback refills that collection, so the caller has to rebuild it, probably without any sign that this is needed.

Take a helper whose list holds one adapter and two closeables, with only a back dispatcher set. Today, unregisterCallback leaves zero adapters and zero closeables, with both resources closed. A following registerCallback records one fresh adapter, so the list ends at one adapter and no closeables. With the new operation, suspendCallback leaves zero adapters and both closeables untouched, and the following registerCallback brings the list to one adapter and two open closeables. A final unregisterCallback then closes both and leaves the list empty.

The registration side needs no new logic for this. On the back-dispatcher path each call to registerCallback already builds a new CallbackInvoker and a new CallbackAdapter around the list and adds the adapter to callbacks. A cancelled adapter is therefore never reused, and there is no need to know whether one could be. That is why I do not add a separate resume operation: registerCallback already does that work, and a second name for it would only raise the question of how the two differ. I state the pairing in its description instead.

I consider giving unregisterCallback a boolean that says whether to close the resources. It would keep a single entry point, but a bare true or false at the call site says little, and the closing loop would have to sit under a condition. A separate public method reads better where it is used and leaves the closing part of unregisterCallback alone.

The step both operations share is the cancelling of adapters: read the size, cancel by index up to that size, then clear the list. I move it as it stands into a private cancelAdapters, so the two paths cannot drift apart. unregisterCallback passes the same arrayList it uses now, at the same point, straight after copyOnWriteArrayList.clear(). The closeables are thus still cleared before any adapter is cancelled, and full removal gives the same results in the same order.

There is one detail in the signature of cancelAdapters. The present loop runs inside a try whose catch passes any Throwable on through rethrow, so a checked exception from cancel would be legal there. I declare the helper as throwing Exception so that it does not quietly narrow what the loop may do. suspendCallback has the same catch and rethrow, so it declares nothing to its callers and a failure reaches them as it is, just as with full removal. If cancel throws halfway through, the list is not cleared, which is also how the present loop behaves.

With a navigation dispatcher there is no list to deal with: registerCallback reads the helper's target there and not its stateValue. suspendCallback follows the same preference and cancels that target, leaving stateValue alone. On this path it is probably no different from unregistering, but offering it for both means the caller need not know which dispatcher the registry holds. Whether a cancelled SessionCallback2 may be registered again still has to be checked in that class, since it is the same object that goes back and not a fresh one.

Repeated registration needs a clear rule. Suppose registerCallback runs twice for one helper, so that callbacks holds two adapters. suspendCallback reads a size of 2, cancels indexes 0 and 1 and clears the list. One registerCallback afterwards gives one adapter, not two. Remembering the count and restoring it would need extra state for a case that is rarely intended, so I leave it out and say in the description that each registration adds exactly one adapter.

The calls also have to combine sensibly. A second suspendCallback on the back-dispatcher path finds an empty list, so the loop does not run. Calling unregisterCallback on a suspended helper still closes the closeables and then finds no adapters, which is the proper end for a helper that never comes back. The cost of the feature lies here: a helper that is suspended and then forgotten keeps its resources open. I cannot enforce the final call from this class, so the description of unregisterCallback says plainly that it is still required.

Several comments change along with the behaviour. The class description has to cover the third operation. The remark beside callbacks.add names only unregisterCallback as the reader of the recorded adapters, and that stops being the whole story. Returning to service may also change where the callback stands among others on the dispatcher, since it probably counts as the newest one registered. That follows from registering again and is no different today.

A test on the back-dispatcher path should use a closeable that counts its close calls. After register and suspend it should find the count at 0, the closeable still in closeables and callbacks empty; after registering again, one adapter; after unregistering, a count of 1 and both collections empty. A second case should register twice and suspend once, and check that both adapters are cancelled. A third should supply both dispatchers and check that suspending cancels the target and leaves the list in stateValue as it was.

@@ -5,7 +5,8 @@
  * With only the back dispatcher, the helper's state holds a CallbackList; registering wraps that
  * list in a CallbackAdapter, records the adapter and registers it with the dispatcher's event
  * owner. Unregistering closes the list's closeables, cancels every recorded adapter and clears
- * both collections.
+ * both collections. Suspending cancels and forgets the adapters too, but leaves the closeables
+ * open and in place, so that the same helper can be registered again with its resources intact.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
         }
     }
 
+    /**
+     * Puts the helper's callback on the preferred dispatcher. This is also the way to bring back a
+     * helper that was passed to suspendCallback. On the back-dispatcher path each call records
+     * exactly one new adapter, so a helper that is registered twice is called through two adapters
+     * until it is suspended or unregistered.
+     */
     public final void registerCallback(ConstraintHelperBase constraintHelperBase) {
         ParallelWorker parallelWorker = this.navigationDispatcher;
         if (parallelWorker != null) {
@@ -48,7 +55,9 @@
             CallbackList callbackList = (CallbackList) constraintHelperBase.stateValue;
             callbackList.getClass();
             // The invoker and the adapter both hold the list, and the adapter is added to
-            // callbacks so that unregisterCallback can find it and cancel it later.
+            // callbacks so that suspendCallback and unregisterCallback can find it and cancel it
+            // later. Both are made anew on every call, so a list that was suspended before never
+            // sees a cancelled adapter again.
             CallbackInvoker callbackInvoker = new CallbackInvoker(callbackList, null);
             CallbackAdapter callbackAdapter = new CallbackAdapter(callbackList, callbackInvoker);
             callbackList.callbacks.add(callbackAdapter);
@@ -61,7 +70,10 @@
 
     /**
      * Undoes registerCallback for the same helper; on the back-dispatcher path it cancels every
-     * adapter recorded in the list, not just the most recent one.
+     * adapter recorded in the list, not just the most recent one. The list's closeables are closed
+     * as well, so this is the call for a helper that is finished with; suspendCallback is the one
+     * for a helper that will be registered again. A suspended helper that is not coming back still
+     * has to be passed here, or its closeables stay open.
      */
     public final void unregisterCallback(ConstraintHelperBase constraintHelperBase) {
         try {
@@ -123,13 +135,8 @@
                     }
                 }
                 copyOnWriteArrayList.clear();
-                // Adapters are cancelled by index up to the size read before the loop, then the
-                // list is cleared, so a second call finds nothing to cancel.
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((CallbackAdapter) arrayList.get(i)).cancel();
-                }
-                arrayList.clear();
+                // Finds nothing to cancel when the helper was suspended beforehand.
+                cancelAdapters(arrayList);
                 return;
             }
             Logger.error("Unreachable");
@@ -141,6 +148,44 @@
     }
 
     /**
+     * Takes the helper's callback off the dispatcher for a while without giving up what it owns.
+     * On the back-dispatcher path every recorded adapter is cancelled and forgotten, while the
+     * list's closeables stay open and in place. On the navigation path the target is cancelled.
+     * Passing the same helper to registerCallback puts it back in service.
+     */
+    public final void suspendCallback(ConstraintHelperBase constraintHelperBase) {
+        try {
+            if (this.navigationDispatcher != null) {
+                ((SessionCallback2) constraintHelperBase.target).cancel();
+                return;
+            }
+            if (this.backDispatcher != null) {
+                // The closeables are left alone on purpose; only unregisterCallback closes them.
+                CallbackList callbackList = (CallbackList) constraintHelperBase.stateValue;
+                cancelAdapters(callbackList.callbacks);
+                return;
+            }
+            Logger.error("Unreachable");
+        } catch (Throwable th) {
+            // Failures leave this method unchanged, as they do in unregisterCallback.
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Cancels every adapter in the given list and empties it. Adapters are cancelled by index up
+     * to the size read before the loop, then the list is cleared, so a second call finds nothing
+     * to cancel.
+     */
+    private static void cancelAdapters(ArrayList arrayList) throws Exception {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ((CallbackAdapter) arrayList.get(i)).cancel();
+        }
+        arrayList.clear();
+    }
+
+    /**
      * Throws the given throwable under a generic unchecked type, letting a checked exception pass
      * where the method declares none; no value is ever returned.
      */
